The save button on the card dialog works at any time, even when the card is not complete. If it is tapped before the profile and QR code have loaded, it saves a blank or half-filled snapshot to the gallery. The same happens after a failed profile or QR request, and the user still sees "保存成功". Saving should only happen once the card shows the name, invitation code and QR code. Otherwise the user should be told whether the card is still loading or could not be loaded, and nothing should be written to the gallery.

The dialog fills its views in two steps. `getData` requests the profile and, on a 200 response, sets the name, the invitation code text and the avatar. It stores the phone and only then calls `getQrCode`. `getQrCode` sends that phone and draws the returned URL into `ivQrcode`. The save button is wired in `init`, which runs before `getData` in `onCreate`. Its handler, `getDownload`, snapshots `llView` without any condition, hands the bitmap to `ImageSaver.saveBitmapToGallery`, and always shows "保存成功".

Nothing ties the save action to the loading sequence. From the moment the dialog appears until both callbacks have run, `llView` holds only the empty text views and an empty QR image. A tap in that window writes that empty layout to the gallery. The same happens in every failure path. If the profile response is null or has a code other than 200, the card stays blank. The profile `onFail` is empty. A null QR response, a non-200 QR code, a `WriterException` from `CodeUtils.createCode` (which leaves `setImageBitmap(null)`) and the QR `onFail` all leave the QR area empty. In every case the user still gets a success toast for an image that has no use as a card.

I want the dialog to know whether the card is complete. A boolean "ready" flag would stop the blank saves. But then a tap after a failure would look the same as a tap during loading, and a "please wait" message would be wrong forever once a request has failed. So I track three states in an int field: `CARD_LOADING`, `CARD_READY` and `CARD_FAILED`. The field starts at loading. It becomes ready only at the very end of the chain, when the QR bitmap has actually been drawn, so a non-null `bitmap` from `createCode`. Every early return and every failure callback in both requests sets it to failed. The callbacks report `isBackUIThread()` as true, so they probably run on the main thread, the same thread as the click. A plain field without synchronisation is then enough.

I also thought about disabling `llSave` until the card is ready. That gives no feedback, and a button that silently does nothing is worse than a short message. So `getDownload` checks the state first. While loading it shows "名片加载中，请稍后" and returns. After a failure it shows "名片加载失败，无法保存" and returns. Only in the ready state does it take the snapshot and show the existing "保存成功". The ready path is unchanged, so a complete card is saved exactly as today.

Take two examples. If the user taps save right after the dialog opens, before the profile response arrives, the current code writes an image with empty name and code fields and no QR code, then toasts "保存成功". With the state check, `cardState` is still `CARD_LOADING`, so the user sees "名片加载中，请稍后" and no image is saved. If the profile request answers with code 500, the current code leaves the card blank, never calls `getQrCode`, and a later tap still saves the blank card with a success toast. With the change, the non-200 branch marks the card failed, and a tap shows "名片加载失败，无法保存".

The existing behaviour of the requests stays as it is. A failed QR request still shows its message as a toast. A non-200 profile response still skips the QR request. The `WriterException` is still printed and the QR view is still cleared with a null bitmap. Three comments describe these branches, and I extend them to say that these outcomes also make the card unsaveable. The profile `onFail` gains the state change but still shows nothing itself. The message appears only when the user tries to save.

`setuserId` and the constructors do not change, so the invite task screen builds and configures the dialog exactly as before. The dialog loads once per `onCreate` and the field starts at loading, so there is no stale ready state to reset.

A test should pin down several cases: a tap before any response saves nothing and shows the loading text; a 200 profile followed by a 200 QR response with a valid URL allows a save with the success toast; and each failure path leads to the failure text with nothing saved. The failure paths are a null or non-200 profile, the profile `onFail`, a null or non-200 QR response, a null bitmap from `createCode`, and the QR `onFail`.

@@ -34,6 +34,15 @@
      */
     private String userId = "";
 
+    /**
+     * Whether the card is complete enough to be saved. It becomes CARD_READY only after the
+     * profile has loaded and the QR code has been drawn, and CARD_FAILED if either step fails.
+     */
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_READY = 1;
+    private static final int CARD_FAILED = 2;
+    private int cardState = CARD_LOADING;
+
     public DialogMeCard(Context context) {
         super(context);
     }
@@ -81,6 +90,15 @@
     Bitmap bitmap;
 
     private void getDownload() {
+        // Only a fully loaded card is worth saving; an earlier snapshot would be blank.
+        if (cardState == CARD_LOADING) {
+            ToastUtil.s("名片加载中，请稍后");
+            return;
+        }
+        if (cardState == CARD_FAILED) {
+            ToastUtil.s("名片加载失败，无法保存");
+            return;
+        }
         //获取Bitmap
         bitmap = ImageSaver.getBitmapFromView(binding.llView);
         //保存Bitmap
@@ -103,11 +121,12 @@
             public void onSucess(String dataJson) {
                 QrCodeBean qrcode = GsonUtil.toObject(dataJson, QrCodeBean.class);
                 if (qrcode == null) {
+                    cardState = CARD_FAILED;
                     return;
                 }
                 if (qrcode.getCode() == 200) {
-                    // If createCode throws WriterException, bitmap stays null, and
-                    // setImageBitmap(null) leaves the QR view empty.
+                    // If createCode throws WriterException, bitmap stays null,
+                    // setImageBitmap(null) leaves the QR view empty and the card cannot be saved.
                     Bitmap bitmap = null;
                     try {
                         bitmap = CodeUtils.createCode(getOwnerActivity(), qrcode.getUrl());
@@ -115,12 +134,17 @@
                         e.printStackTrace();
                     }
                     binding.ivQrcode.setImageBitmap(bitmap);
+                    cardState = bitmap != null ? CARD_READY : CARD_FAILED;
+                } else {
+                    cardState = CARD_FAILED;
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed QR request shows the failure message as a toast.
+                // A failed QR request shows the failure message as a toast and the card cannot be
+                // saved.
+                cardState = CARD_FAILED;
                 ToastUtil.s(msg);
             }
 
@@ -146,9 +170,11 @@
             public void onSucess(String dataJson) {
                 OtherPersonBean bean = GsonUtil.toObject(dataJson, OtherPersonBean.class);
                 if (bean == null) {
+                    cardState = CARD_FAILED;
                     return;
                 }
-                // A code other than 200 leaves the card blank and skips the QR request entirely.
+                // A code other than 200 leaves the card blank, skips the QR request entirely and
+                // marks the card as not saveable.
                 if (bean.getCode() == 200) {
                     binding.tvName.setText(bean.getUserList().getUserName());
                     String s1 = "邀请码:" + bean.getUserList().getInvitationCode();
@@ -159,12 +185,14 @@
 
                     // The QR request is chained here so it always runs after phone has been set.
                     getQrCode();
+                } else {
+                    cardState = CARD_FAILED;
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                cardState = CARD_FAILED;
             }
 
             @Override
